When analytics setup runs, each of the five optional features is switched on only if its check says so, and the outcome is then forgotten. The rest of the app cannot ask this class which features setup actually turned on, which makes it hard to show in a settings or diagnostics screen. Please let callers read the set of features that setup has enabled so far. It should be empty before anything is enabled, list a feature only once its manager's enable call has returned, and be a read-only snapshot. Which managers get enabled must not change.

Each of the five handlers, from onAamChecked to onIapLoggingChecked, receives a boolean and calls enable on its manager when that boolean is true. That is all they do. The answer arrives as a parameter, is used once and disappears when the handler returns. Nothing in these handlers or beside the INSTANCE field keeps a record, so code that wants to know whether setup turned on, say, IapLogging has nothing to ask here.

The need is modest but real. The file's header says the callback asks Scope about five features and enables the matching manager only when a feature is on, so the result differs from one run to another. The caller could repeat the question to Scope, but that answers whether the feature is on, not whether setup has got as far as enabling its manager. Those two differ before the hub has called back, and also when enable throws. This class is the one place that sees both the answer and the call, so the record belongs here.

I keep a static set of Scope.Feature next to INSTANCE and let each handler add its own constant after its enable call. I prefer the set to five boolean fields, because five fields would need five accessors or a switch, while Scope.Feature already names every case. Asking each manager for its state is another route, but I would have to check that all five offer such a query, and it would mix in managers enabled by some other path. The meaning I want is narrower: what this setup switched on.

The order inside each handler matters. If the feature went in first and RestrictiveDataManager.enable then threw, the set would claim something that did not happen. With the add placed after the call, an exception leaves the handler before anything is recorded, and it leaves exactly as it does today, since I catch nothing new. One limit remains: if a manager swallows its own failure inside enable, the handler cannot tell, and the feature is listed. So the accessor's comment promises only that the enable call has completed.

Threads are the other concern. The handlers run from a hub callback, and the feature answers are probably delivered on whatever thread finishes the check, while a reader may well be on the main thread. A plain HashSet as the shared store would be unsafe for that. CopyOnWriteArraySet fits: there are at most five elements, writes are rare, and iterating it while another thread adds is safe. It also does not require Scope.Feature to be an enum, which EnumSet would.

The accessor, getEnabledFeatures, copies the store into a HashSet and wraps it as unmodifiable. Returning the live set would let a caller remove entries, and an unmodifiable view of it would still change under the caller's feet between two lookups. A snapshot is simpler to reason about, at the price that a caller who asks too early sees an empty or partial set and has to ask again. I say so in the comment, because the answers come in through callbacks and there is no signal here that all five have arrived.

Take a run where the AAM check gives true and the IapLogging check gives false. At present onAamChecked(true) calls AAMRules.enable() and onIapLoggingChecked(false) does nothing, and afterwards no trace of either is left here. With the record in place the same calls happen, and if the other three answers are also false, getEnabledFeatures returns a set holding only Scope.Feature.AAM. If onAamChecked(true) runs a second time, AAMRules.enable() is called again just as now, and the set still holds AAM once.

A test should pin down that the set is empty before any handler runs, that a true answer adds exactly the matching constant, and that a false answer adds nothing. The pairing of constant and manager deserves a case for each of the five, since a copied line with the wrong constant would compile happily. It should also check that a manager whose enable throws is not listed, that modifying the returned set fails, and that a snapshot taken earlier does not grow. Because the store is static, such tests have to allow for state carried over within one process.

@@ -3,17 +3,28 @@
  * class as disabled; otherwise it registers an AnalyticsHub callback. When the hub calls onReady,
  * the callback asks Scope about five features in turn. Each answer goes to a handler that enables
  * the matching manager only when that feature is on. A Throwable raised while registering goes to
- * ErrorReporter instead of propagating.
+ * ErrorReporter instead of propagating. Features whose manager was enabled this way are recorded,
+ * and getEnabledFeatures returns a snapshot of them.
  */
 package o;
 
 import app.ErrorReporter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AnalyticsInitializer {
     /**
      * Single shared instance; the private constructor keeps other classes from creating more.
      */
     public static final AnalyticsInitializer INSTANCE = new AnalyticsInitializer();
+
+    /**
+     * Features whose manager has been enabled by the callback. Safe to read while handlers add to it.
+     */
+    private static final Set<Scope.Feature> ENABLED_FEATURES = new CopyOnWriteArraySet<>();
 
     /**
      * Registers a callback that enables the matching manager for each
@@ -40,23 +51,38 @@
                 }
 
                 private static final void onAamChecked(boolean isEnabled) {
-                    if (isEnabled) AAMRules.enable();
+                    if (isEnabled) {
+                        AAMRules.enable();
+                        ENABLED_FEATURES.add(Scope.Feature.AAM);
+                    }
                 }
 
                 private static final void onRestrictiveDataFilteringChecked(boolean isEnabled) {
-                    if (isEnabled) RestrictiveDataManager.enable();
+                    if (isEnabled) {
+                        RestrictiveDataManager.enable();
+                        ENABLED_FEATURES.add(Scope.Feature.RestrictiveDataFiltering);
+                    }
                 }
 
                 private static final void onPrivacyProtectionChecked(boolean isEnabled) {
-                    if (isEnabled) ProtectedModeManager.enable();
+                    if (isEnabled) {
+                        ProtectedModeManager.enable();
+                        ENABLED_FEATURES.add(Scope.Feature.PrivacyProtection);
+                    }
                 }
 
                 private static final void onEventDeactivationChecked(boolean isEnabled) {
-                    if (isEnabled) EventDeactivationManager.enable();
+                    if (isEnabled) {
+                        EventDeactivationManager.enable();
+                        ENABLED_FEATURES.add(Scope.Feature.EventDeactivation);
+                    }
                 }
 
                 private static final void onIapLoggingChecked(boolean isEnabled) {
-                    if (isEnabled) IapLoggingManager.enable();
+                    if (isEnabled) {
+                        IapLoggingManager.enable();
+                        ENABLED_FEATURES.add(Scope.Feature.IapLogging);
+                    }
                 }
             });
 
@@ -65,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the features whose manager's enable call has completed so
+     * far. The answers arrive through callbacks, so an early call may see an empty or partial set.
+     */
+    public static final Set<Scope.Feature> getEnabledFeatures() {
+        return Collections.unmodifiableSet(new HashSet<>(ENABLED_FEATURES));
+    }
+
     private AnalyticsInitializer() {
     }
 }
